The hang monitor in the office connection mixes up calls around a timeout. A caller already queued behind an operation that timed out still hands its task to the monitor thread, even though that thread may still be stuck in office. When that stuck call returns, it wipes out the new task and the new caller gets the old call's result or error. A wait that returns early for no reason is also treated as a timeout and kills the connection. Each caller must get its own outcome, and only a real timeout may mark the connection dead.

The hang monitor passes one operation at a time from a caller's thread to its own thread through shared slots: `operation`, `params`, `results`, `exceptionThrown` and `taskComplete`. `enqueue` waits until `busy` is clear, fills the slots, wakes the monitor thread and then calls `wait (OFFICE_OPERATION_TASK_TIMEOUT)` once. When that single wait returns, it checks `exceptionThrown`, then `taskComplete`. If `taskComplete` is false it sets `delegate.dead` and throws the "took too long" exception. In `finally` it clears `busy` and notifies, so the next caller can go ahead.

On the monitor side, `run` takes the task under the lock and then runs it outside the lock. After the operation it clears `operation` and `params` outside the lock, and only then enters a synchronized block to call `notifyAll`.

The first real fault is with a caller that is already queued. Say caller A loads a document and office hangs, while caller B waits in the `while (busy)` loop to get a page count. At 120000 ms, the default, A's wait runs out. A clears `busy`, sets `dead` and throws. B's public-method quick-fail check has already been passed, so B takes the lock, sees `busy` false, puts GET_PAGE_COUNT into `operation`, resets `taskComplete` and waits. The monitor thread is still inside the load. If the load comes back later, the monitor writes the document handle into `results` and sets `taskComplete` to true. It then nulls `operation`, which is B's task, and notifies. B wakes with `taskComplete` true and returns the load's `OODocumentHandle`. `getPageCount` then casts that to `Integer` and fails with a ClassCastException. If office never comes back, B simply waits out another full timeout for a task that never ran. In both cases B gets nothing useful.

The second fault is the single `wait (timeout)`. `Object.wait` may return without any notify. If it does, say five seconds in, `taskComplete` is still false. `enqueue` then marks the whole connection dead and reports a timeout that never happened.

A third, smaller race comes from the monitor thread writing the outcome slots and clearing `operation` outside the lock. A caller whose wait has just run out can see a half-written outcome. The next caller can then fill `operation` before the monitor thread's late `operation = null` runs, so that task is erased and never executed.

I want one clear signal of "this task is finished", written under the lock, with all the outcome slots written before it. The `operation` slot can serve as that signal, so no new field is needed. The monitor thread already keeps it set while it works. If I move the clearing of `operation` and `params` into the synchronized block that calls `notifyAll`, a null slot seen under the lock means the results, the exception and `taskComplete` are all final. The monitor thread's writes happen before it takes the lock, and `enqueue` reads them after it takes the same lock, so they are visible to it. The monitor also can no longer erase a task that a later caller filled in. That could only happen if a caller filled the slot before it was cleared, and callers now wait for it to be cleared.

I considered snapshotting `operation` and `params` into locals at pick-up time and publishing the outcome from locals. That is also sound. But every branch of the dispatch chain reads `params[...]` and compares `operation`, so that route rewrites the whole chain and gains nothing over the null-slot signal.

In `enqueue`, the timed wait becomes a loop on `this.operation != null` (the parameter has the same name, so `this.` is needed), with a deadline worked out from `OFFICE_OPERATION_TASK_TIMEOUT`. A wake-up with no notify just waits again for what is left of the time. One edge case matters: a configured timeout of 0 today means `wait (0)`, that is, wait forever. My loop must not turn that into an immediate timeout, so it only recomputes the remaining time and breaks when the setting is positive. A negative setting still reaches `wait` with a negative value and throws as it does now. After the loop, `finished` is `this.operation == null`. The exception is reported only when the task has finished. A timeout is declared when it has not finished, or when it finished without `taskComplete`, which keeps today's message and today's `dead` handling. This keeps the existing order: a failed operation is still reported as its own error and not as a timeout.

For the queued caller, I put a check of `delegate.dead` right before `busy = true`, still under the lock. The timed-out caller sets `dead` before it leaves the synchronized method. So any caller that gets the lock after that sees it, whether it was waiting on `busy` or arrived fresh after passing the unlocked quick-fail. That caller throws a ConversionServiceFailureException saying the connection was lost after an earlier timeout, and hands nothing over. That is the one change a caller can notice. Such a caller used to get a wrong result or a second long wait; now it gets a clear failure at once. I throw rather than return null or 0 as the public quick-fail does. At this point the caller has already committed to the call, and an exception is what `enqueue` gives for every other failure. Later calls still quick-fail in the public methods as before. I also make `dead` volatile. It is written on the timed-out caller's thread and read without a lock by every other caller, so without volatile a thread might keep going to the monitor long after the connection died.

In the example above, with the new code B throws as soon as A releases the lock at about 120000 ms. The monitor thread can finish the load whenever it likes, and no one reads that result. For a spurious wake-up five seconds into a normal save, the loop finds `operation` still set, recomputes the remaining 115000 ms or so and waits again. When the save ends, the monitor clears the slot under the lock, `finished` is true, `taskComplete` is true, and `enqueue` returns normally.

The comments need to follow along. The hand-off comment should say that the slot stays set until the task is done. The comment in `run` should say why the clearing now happens under the lock. The comment before the wait should say that it repeats until done or the deadline. One path stays as it is: a caller interrupted while waiting still clears `busy` without marking the connection dead. That is a separate decision about interruption, and I am not changing it here.

A test should pin down three things. First, with a stub loader that blocks past a short timeout, a second caller already queued gets an immediate ConversionServiceFailureException and never gets the first call's result. Second, a call that completes normally after an extra notify on the monitor still returns its own result and leaves the connection alive. Third, a timeout setting of 0 still waits for completion rather than failing at once.

@@ -26,9 +26,10 @@
 
     /**
      * A flag to indicate that the connection to office has been lost (and can
-     * no longer be used) due to a timeout
+     * no longer be used) due to a timeout. Volatile, as it is set on the
+     * thread whose call timed out and read without a lock by every other.
      */
-    private boolean                      dead;
+    private volatile boolean             dead;
 
     /**
      * Called on the monitor thread, not on the caller's thread.
@@ -325,7 +326,9 @@
 
         /**
          * Hand-off slots between enqueue and run. One operation is in flight at a time: the wait
-         * in enqueue releases the lock, so a second caller waits while busy is set.
+         * in enqueue releases the lock, so a second caller waits while busy is set. The
+         * operation slot stays set until the monitor thread has finished the task and is then
+         * cleared under the lock, so a null slot is what tells enqueue the task is done.
          */
         private Operation              operation;
         private Object[]               params;
@@ -424,12 +427,13 @@
                                 "Unexpected RuntimeException", e);
                     }
 
-                    // Cleared before the notify, so the next loop waits for a new task instead of
-                    // repeating this one.
-                    operation = null;
-                    params = null;
-
                     synchronized (this) {
+                        // Cleared under the lock and only now, once the outcome is written, so
+                        // enqueue never reads a half-finished result and a caller's next task can
+                        // never be wiped out by this one. The next loop then waits for a new task
+                        // instead of repeating this one.
+                        operation = null;
+                        params = null;
                         // Wakes the caller blocked in enqueue; callers waiting their turn wait on.
                         notifyAll ();
                     }
@@ -515,6 +519,14 @@
                             "" + operation + " aborted - interrupted", e);
                 }
             }
+            // A caller queued behind a call that timed out must not hand over its task: the
+            // monitor thread may still be stuck in that call, and would later overwrite this
+            // task's hand-off and report its own outcome for it.
+            if (delegate.dead) {
+                throw new ConversionServiceFailureException (
+                        "request to open office to \"" + operation
+                        + "\" aborted - the connection was lost after an earlier timeout.");
+            }
             busy = true;
             // Reset here so an earlier success cannot hide a timeout on this call.
             taskComplete = false;
@@ -527,10 +539,23 @@
             // wake-up thread for task processing
             notifyAll ();
             // wait releases the lock so the monitor thread can take the task. It returns on that
-            // thread's notify or after the timeout, 120000 ms (two minutes) by default.
+            // thread's notify, after the timeout (120000 ms, two minutes, by default) or for no
+            // reason at all, so it is repeated until the task is done or the deadline has passed.
+            long deadline = System.currentTimeMillis ()
+                    + OFFICE_OPERATION_TASK_TIMEOUT;
             try {
                 // sleep until the task is complete or timed-out
-                wait (OFFICE_OPERATION_TASK_TIMEOUT);
+                long remaining = OFFICE_OPERATION_TASK_TIMEOUT;
+                while (this.operation != null) {
+                    wait (remaining);
+                    // A timeout of 0 still means wait for as long as it takes
+                    if (OFFICE_OPERATION_TASK_TIMEOUT > 0) {
+                        remaining = deadline - System.currentTimeMillis ();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
                 throw new ConversionServiceFailureException (
                         "" + operation + " aborted - interrupted", e);
@@ -546,13 +571,17 @@
                 log.debug (operation + " took:" + (end - start));
             }
 
+            // The outcome fields belong to this task only once the monitor thread has cleared the
+            // operation slot; until then they may be stale or half written.
+            boolean finished = this.operation == null;
+
             // Checked before completion, so a failed operation is reported as its own error rather
             // than as a timeout.
-            if (exceptionThrown != null) {
+            if (finished && exceptionThrown != null) {
                 throw exceptionThrown;
             }
 
-            if (!taskComplete) {
+            if (!finished || !taskComplete) {
                 // After this, every public method quick-fails. The monitor thread may still be
                 // blocked inside the office call.
                 delegate.dead = true; // fail-fast for future calls
